Typing several searches quickly can leave the wrong results on screen. Every call to start a title search runs its own background query and always posts its list to the view, so an earlier, slower query that finishes after a later one overwrites the newer results. There is also no way for the screen to stop searches that are still pending, for example when it is torn down. Only the most recent search should reach the view; superseded searches should be dropped silently. The screen also needs a public call that drops every pending search, alongside the existing image cancellation.

Today `loadAnimesByTitle` builds a fresh `AnimeListLoader` for every search and gives it its own single-thread executor. The task runs `searchAnimesByTitle` on that thread, then posts `deliver()` to the main looper, and `deliverResult` hands the list to `view.onAnimesLoaded` whenever the weak reference still yields the presenter. Nothing ties a task to the search that is current when it finishes. The comment in `loadAnimesByTitle` correctly says separate loaders keep titles from overwriting each other, but separate executors also mean separate threads with no ordering between them.

That is the cause of the stale-result problem. The search screen calls `loadAnimesByTitle(query)` for each query it submits. If the user searches "naruto" and then "one", the two queries run in parallel. Should the "naruto" query take longer, the main thread gets the "one" list first and the "naruto" list second, and the screen ends up showing "naruto" matches under the query "one". The presenter has no way to tell which delivery is the latest one, and the view has no way to ask for old deliveries to be dropped.

I want a generation number owned by the presenter. Every search increments it and remembers the value it got. A task delivers only if the presenter's current value still equals the one it started with. A public `cancelPendingSearches` increments the same counter without starting a search, so every task in flight becomes stale in one step. Because the counter only ever grows, a task that has been superseded stays superseded, and the check is one comparison.

I considered the alternatives the code itself suggests. One shared executor for all searches would serialise the queries, so they finish in submission order. That would still deliver every intermediate list, and a fast typist would wait behind queries nobody cares about any more. Holding the `Future` from `submit` and cancelling it would interrupt the thread, but `searchAnimesByTitle` probably does not respond to interruption, and a task that has already posted to the handler would still deliver. Keeping a field that points at the latest loader would work too, but it needs the same comparison, and it holds a strong reference to a loader that is meant to stay lightweight. The counter is the smallest thing that answers the one question that matters: is this still the newest search.

The counter is read on the worker thread as well as on the main thread, so I make it an `AtomicInteger` rather than a plain int. `loadAnimesByTitle` and the new cancel method are probably only called from the main thread, but `loadAnimes` runs on the executor thread. I use that read there: if the search has already been superseded before its query starts, it skips the database entirely and returns an empty list, in the same way it already does when the presenter has been collected. That list is never shown, because `deliverResult` checks again. The second check is the one that matters for correctness, because a newer search can start after the query finished and before the posted runnable runs. `deliverResult` runs on the main thread, and as long as searches and cancellation also happen there, nothing can slip in between its check and the call to `onAnimesLoaded`.

The loader receives its generation through its constructor and keeps it in a final field. The inner `AnimeListLoadTask` is non-static, so it reads the field directly, just as it reads `title`. The comparison lives in a small private method on the presenter so that both checks in the task state the same rule.

Taking the examples with the new lines: "naruto" gets generation 1 and "one" gets generation 2. When the "one" list arrives, the current value is 2, so it is delivered. When the slow "naruto" list arrives afterwards, 1 does not equal 2, so it is dropped and the screen keeps the "one" results. If the screen calls `cancelPendingSearches` while "one" is still running, the counter becomes 3, and neither list reaches `onAnimesLoaded`. A search started after that gets 4 and delivers normally. A single search with nothing else going on still sees an unchanged counter and behaves exactly as it does today.

Callers notice exactly one difference: a search that a later search or a cancel has superseded no longer calls `onAnimesLoaded`. Code that counted one callback per search would have to change, but the search screen probably only wants the latest list. The constructor, the image methods and the preference methods are unchanged. The screen probably calls `cancelImageLoads` on teardown, so it can now call `cancelPendingSearches` at the same point, but existing calls compile and behave as before.

Comments need to follow. The header comment says the background task posts the list to the view and returns an empty list only when the presenter is gone. It should also say that only the newest search delivers. The comment in `loadAnimesByTitle` should mention that the generation supersedes earlier searches. The javadoc on `loadAnimes` and the delivery comment in `deliverResult` should name the superseded case alongside collection.

A test should start two searches in order, let the first query finish after the second, and assert that the view receives only the second list. Another should call `cancelPendingSearches` while a search is in flight and assert that no delivery happens, then start a new search and assert that it delivers. A third should confirm that a single uncontested search still delivers its result once.

@@ -4,7 +4,8 @@
  * and written synchronously through their preference stores. Thumbnail requests go to a registry
  * keyed by image id, and cancelImageLoads clears it. The background task reaches the presenter
  * through a weak reference, so it produces an empty list when the presenter has been collected
- * before the query.
+ * before the query. Only the most recent search delivers: results of a search superseded by a
+ * later one, or dropped through cancelPendingSearches, never reach the view.
  */
 package app.anime2;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.renronex.larappneo.data.LarAnime;
 
@@ -41,6 +43,9 @@
     private final FavoritePrefs favoritePrefs;
     private final ControllerRegistry registry;
     private final RankingPrefsStore rankingPrefs;
+    // Bumped by every search and by cancelPendingSearches; a task only delivers while the value it
+    // was started with is still current. Read from worker threads too, hence atomic.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public AnimeListPresenter(Context context, AnimeSearchView view) {
         this.view = view;
@@ -57,6 +62,18 @@
 
     public void cancelImageLoads() {
         registry.clearAll();
+    }
+
+    /**
+     * Drops the results of every search started so far; view.onAnimesLoaded is not called for
+     * them. A search started afterwards delivers as usual.
+     */
+    public void cancelPendingSearches() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     /**
@@ -85,17 +102,21 @@
 
     public void loadAnimesByTitle(String title) {
         // A new loader per search keeps each query's title separate, so a later search cannot
-        // overwrite the title an earlier task is about to read.
-        AnimeListLoader loader = new AnimeListLoader(this);
+        // overwrite the title an earlier task is about to read. The generation taken here also
+        // supersedes every earlier search, so their results are dropped if they finish later.
+        int generation = searchGeneration.incrementAndGet();
+        AnimeListLoader loader = new AnimeListLoader(this, generation);
         loader.load(title);
     }
 
     private static class AnimeListLoader {
         private final WeakReference<AnimeListPresenter> presenterRef;
+        private final int generation;
         private String title;
 
-        private AnimeListLoader(AnimeListPresenter presenter) {
+        private AnimeListLoader(AnimeListPresenter presenter, int generation) {
             presenterRef = new WeakReference<>(presenter);
+            this.generation = generation;
         }
 
         public void load(final String title) {
@@ -134,12 +155,13 @@
             }
 
             /**
-             * Returns an empty list rather than null when the presenter is gone; matching rules
-             * for the title are whatever searchAnimesByTitle applies.
+             * Returns an empty list rather than null when the presenter is gone or the search has
+             * been superseded before the query; matching rules for the title are whatever
+             * searchAnimesByTitle applies.
              */
             protected List<LarAnime> loadAnimes() {
                 AnimeListPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                if (presenter != null && presenter.isCurrentSearch(generation)) {
                    return presenter.dbHelper.searchAnimesByTitle(title);
                 } else {
                     return new ArrayList<>();
@@ -147,10 +169,10 @@
             }
 
             protected void deliverResult(List<LarAnime> result) {
-                // Checked again at delivery, because the presenter can be collected after the
-                // query has finished.
+                // Checked again at delivery, because the presenter can be collected, or a newer
+                // search can start, after the query has finished.
                 AnimeListPresenter presenter = presenterRef.get();
-                if (presenter != null) {
+                if (presenter != null && presenter.isCurrentSearch(generation)) {
                     presenter.view.onAnimesLoaded(result);
                 }
             }
